When someone sends a file that is not a media type, the notification entry for it shows only an emoji and the generic localized word for a file. Two different documents sent in the same conversation therefore read exactly the same, and the user cannot tell which one an entry is about. Show the name of the sent file there instead. A long name should be shortened so that it stays readable on one line, with its ending such as .pdf still visible. Where no name can be determined, keep today's generic word. Sent media and all received files should read as they do now.

The weak spot is the branch of onParamsChanged that handles an outgoing transfer whose type is not a media type. It builds the text from a space, an emoji, two spaces and the string resource R.string.file. Nothing in that expression depends on the transfer itself, so every document, archive or spreadsheet the user sends produces an identical line. The ticker for outgoing transfers is set to an empty string, so it gives no hint either.

The entry already has what it needs to do better. The filePath field is a public String on this class, and the notification code elsewhere reads it as the local path of the file. The last segment of that path is the natural label for a document. I would rather take it from there than ask transferInfo for some display name, because I have not confirmed that FileTransferInfo offers one, and the path is already at hand.

For an ordinary case, take an outgoing PDF with filePath equal to /storage/emulated/0/Documents/report.pdf. Today the text is the emoji followed by the localized word for a file, which in English is presumably "File" or similar. With the new label it is the same emoji and spacing followed by report.pdf. The leading space and the two spaces after the emoji stay as they are, so the line keeps its look and only the last part becomes specific.

File names can be very long, and notification text has little room. Leaving the cut to the system would usually drop the end, which is where the extension sits, and the extension is often the most telling part. So I shorten the name myself to at most 32 characters: the start of the name, a single ellipsis character, then the extension. For quarterly-budget-overview-2024-final.xlsx, which is 41 characters long, the extension with its dot takes 5 and the ellipsis 1. That leaves 26 for the start, and the result is quarterly-budget-overview-….xlsx, exactly 32 characters.

Not everything after a last dot is an extension. A name such as notes.from the meeting on thursday morning has a long tail that would eat the whole budget, or even push the cut position below zero. I therefore treat the tail as an extension only if it is at most 8 characters including the dot, and only if the dot is not the first character. Otherwise the name is simply cut at the end, with 31 characters kept before the ellipsis. With these two limits at least 23 characters of the start are always available, so the substring bounds are safe. The kept start can never overlap the extension either, since only names longer than 32 get that far.

One more detail in the cut is emoji or other characters outside the basic plane, which take two char values in a Java string. Cutting between them would leave a broken half that renders as a placeholder. If the last kept char is a high surrogate, I step back by one, and the result is then one character shorter than the limit, which is harmless.

The fallback matters as much as the name. If filePath is null, or the part after the last separator is blank, the label is the same localized string as today. I take the segment with lastIndexOf on File.separatorChar rather than through File.getName, because getName on a path ending in a separator returns the directory's name, while the substring is empty and leads to the fallback. What FileStore gives back for a transfer with no path still has to be checked; if it were a bare directory without a trailing separator, that directory's name would show up.

I considered putting the name into the incoming text too, but that goes through the preview helper and would alter what users see for received files, which is not wanted here. Sent media also keep the preview text. StickerTransferNotification and VcardTransferItem extend this class and override onParamsChanged, so they probably never reach this branch. Keeping the two helpers and the constants private means nothing in those subclasses can clash with them.

The comment above the outgoing branch says that other files get the localized file label, which would no longer be true in general, so it has to describe the name and the fallback. The restore path should also be looked at once: if the serialized messages contain the text, they will probably carry the file name in place of the generic word, in the same shape as before.

A test should pin down the text for a short name, a name of exactly 32 characters that must stay whole, a longer one with a normal extension, and a longer one whose tail exceeds 8 characters. It should also cover a null path and a path ending in a separator, both of which must give the generic label, and a surrogate pair straddling the cut.

@@ -20,11 +20,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+
 /**
  * Holds data about a reception/transfer of a file, whether it's outgoing or incoming.
  */
 public class FileTransferHistoryEntry extends GroupChatNotification
 {
+    /** Longest file name shown in the notification text, ellipsis and extension included. */
+    private static final int MAX_FILE_NAME_LENGTH = 32;
+
+    /** Longest ending, dot included, that is still treated as an extension when shortening. */
+    private static final int MAX_EXTENSION_LENGTH = 8;
+
+    private static final String ELLIPSIS = "\u2026";
+
     public final FileTransferInfo transferInfo;
     public final boolean finished;
     public final boolean accepted;
@@ -97,7 +107,8 @@
     {
         FileTransferInfo transferInfo = this.transferInfo;
         // Outgoing transfers ignore msisdn and get an empty ticker; media types get the preview
-        // text, other files an emoji followed by the localized file label.
+        // text, other files an emoji followed by the file name, or by the localized file label when
+        // there is no name to show.
         if (!transferInfo.isIncoming())
         {
             String text;
@@ -110,7 +121,7 @@
             {
                 String emoji = NotificationUtils.getEmojiForAttr(R.attr.notificationEmojiGenericFile);
                 boolean unused = WmcApplication.debuggable;
-                text = " " + emoji + "  " + COMLibApp.getContext().getString(R.string.file);
+                text = " " + emoji + "  " + getGenericFileLabel();
             }
 
             setTicker("");
@@ -154,6 +165,47 @@
         return null;
     }
 
+    /**
+     * Label for a file that has no preview text: the last segment of its path, shortened when it is
+     * long, or the localized file label when the path gives no name.
+     */
+    @NonNull
+    private String getGenericFileLabel()
+    {
+        String name = "";
+        if (filePath != null)
+        {
+            // A path that ends in a separator names a directory and leaves the name empty.
+            name = filePath.substring(filePath.lastIndexOf(File.separatorChar) + 1).trim();
+        }
+
+        return name.isEmpty() ? COMLibApp.getContext().getString(R.string.file) : shortenFileName(name);
+    }
+
+    /**
+     * Cuts a long file name to MAX_FILE_NAME_LENGTH, keeping its extension visible.
+     */
+    @NonNull
+    private static String shortenFileName(@NonNull String name)
+    {
+        if (name.length() <= MAX_FILE_NAME_LENGTH)
+        {
+            return name;
+        }
+
+        int dot = name.lastIndexOf('.');
+        boolean hasExtension = dot > 0 && name.length() - dot <= MAX_EXTENSION_LENGTH;
+        String extension = hasExtension ? name.substring(dot) : "";
+
+        int end = MAX_FILE_NAME_LENGTH - ELLIPSIS.length() - extension.length();
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(name.charAt(end - 1)))
+        {
+            end--;
+        }
+        return name.substring(0, end) + ELLIPSIS + extension;
+    }
+
     /** An image or a video, whose preview the notification can show. */
     public boolean isImageOrVideo() {
         return MediaTypeUtils.isImage(transferInfo.getFileType()) || MediaTypeUtils.isVideo(transferInfo.getFileType());
